The copy dialog for conference connection details hands over one value per tap. Anyone inviting a guest has to copy the phone number, go and paste it, come back for the ID, and so on, and the pasted values carry no labels.

Please let the user copy everything a guest needs in one tap, as labelled lines of text. Offer it as a last row, titled with the existing heading of the details, and only when there are at least two such details. A moderator's speaker link must stay out of that text. The existing rows keep their order and what they copy.

The copy dialog is built from getCopyActionNames, which returns exactly one string per entry in connectionItems, and the click handler takes the tapped index, fetches the matching item and passes item.name and item.value to copyToClipboard. The name travels only as the clip's label, so what a user normally sees after pasting is the bare value. There is no row that covers more than one item.

That is awkward for the most likely use of the dialog, which is telling somebody else how to join. A guest who dials in needs several of these values together, and the clipboard offers one primary clip at a time, so tapping a second row replaces what the first one put there. The user ends up going back and forth between the dialog and a message, and then typing the labels by hand.

Take a list with two items, one named Phone with the value 5550100 and one named ID with the value 123456#. Today getCopyActionNames returns an array of length 2, and tapping index 1 copies 123456# and nothing else. With the new behaviour the array has length 3, index 0 and index 1 do what they do now, and index 2 copies two lines, "Phone: 5550100" and "ID: 123456#", separated by a newline.

The simplest version would join every item, but that is wrong for a moderator. The speaker link is added to the same list when the roles contain MODERATOR, and it is a different way in from the one a guest should get. If it went into the combined text, a moderator who pastes the result into an invitation would send it along without noticing. So the combined text has to know which items are meant for guests.

The item's type cannot answer that. The speaker link is created with Type.LINK, and the guest link most probably carries the same type, so filtering on it would drop both. A further enum constant would separate them, but Type is public and other code may depend on which value the speaker link has. A private boolean on the item, forGuests, is quieter: nobody outside the class sees it and the type stays as it is. The existing four-argument constructor passes true, so only the place that creates the speaker link needs to say false. There are then two private constructors, and the class comment that speaks of one has to follow.

For the placement, I want the extra row at the end. The handler relies on the row index being the item index, and appending keeps that true for every existing row. The only special case is which being equal to connectionItems.size(), which is the first index past the items. Putting the row at the top would shift every lookup by one for no real gain. A separate dialog button is the other option, but a generic button caption under rows that each copy something would leave it unclear what the button copies.

The row needs a text, and I would rather not depend on a new string resource for this. The list already has a name, and the conference card shows it as a bold heading above the same details, so users know it as the title of the whole set. Using it as the row text and as the clipboard label fits, and it comes already translated wherever the heading is.

The row is only useful when it saves something, so I offer it when more than one item is for guests. Consider a moderator whose list holds just a guest link and a speaker link: that is one guest item, so the dialog keeps its two rows, and no third row appears that would merely repeat the guest link with a label in front. The rule counts guest items and not all items, because counting all of them would give that moderator a pointless row.

Each line of the combined text is name, colon, space, value. I spell that out where the text is built, since this is something people paste into messages and its form should be deliberate. The values go in unchanged, so an ID that carries a trailing # in its own row carries it here too, and the two ways of copying never disagree. There is no newline at the end. Callers that render getItems themselves are unaffected, because the extra row exists only among the dialog's row texts and is never added to connectionItems.

A test should pin down the rows and the copied text together. With two guest items, the last row carries the list's name and copies both lines in item order, while the earlier rows still copy their single values. With a speaker link added, that link keeps its own row and is absent from the combined text. With a single guest item, with or without a speaker link beside it, the number of rows equals the number of items.

@@ -4,6 +4,7 @@
  * through a dialog. extract decides which items appear, and in what order, from the phone number,
  * the SIP address, the sharing level, the user's roles and whether the conference is phone-only.
  * showCopyDialog lists each item's copy label and copies the tapped item's value to the clipboard.
+ * When there is more than one item for guests, a last row copies all of those items together.
  */
 package com.lanneria.android.client.ui.fragment.conference;
 
@@ -33,7 +34,7 @@
 
     /**
      * The name becomes the clipboard label, copyActionName the dialog row text, and value the
-     * copied text. The private constructor lets only this class create items.
+     * copied text. The private constructors let only this class create items.
      */
     public static class ConnectionItem {
 
@@ -45,12 +46,19 @@
         public final String name;
         public final String copyActionName;
         public final String value;
+        // False for an item that must stay out of the combined text for guests.
+        private final boolean forGuests;
 
         private ConnectionItem(Type type, String name, String copyActionName, String value) {
+            this(type, name, copyActionName, value, true);
+        }
+
+        private ConnectionItem(Type type, String name, String copyActionName, String value, boolean forGuests) {
             this.type = type;
             this.name = name;
             this.copyActionName = copyActionName;
             this.value = value;
+            this.forGuests = forGuests;
         }
 
         @Override
@@ -118,7 +126,8 @@
             // visible.
             List<ConferenceRoleType.Value> roles = conferenceInfo.getCurrentUserRoles();
             if (roles.contains(ConferenceRoleType.Value.MODERATOR) && !Strings.isNullOrEmpty(speakerLink)) {
-                connectionParams.addConnectionItem(new ConnectionItem(ConnectionItem.Type.LINK, context.getString(R.string.speakerConnectionLink), context.getString(R.string.copySpeakerLink), speakerLink));
+                // Not for guests: a moderator pastes the combined text into invitations.
+                connectionParams.addConnectionItem(new ConnectionItem(ConnectionItem.Type.LINK, context.getString(R.string.speakerConnectionLink), context.getString(R.string.copySpeakerLink), speakerLink, false));
             }
         }
 
@@ -145,13 +154,17 @@
             return;
         }
         // Rows are built in connectionItems order, so the clicked index addresses the matching
-        // item.
+        // item. The row past the last item, when present, copies the guest items together.
         ListAdapter a = new ArrayAdapter<>(activity, R.layout.view_list_generic, getCopyActionNames());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog dialog = builder
                 .setAdapter(a, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == connectionItems.size()) {
+                            copyToClipboard(activity, name, getGuestText());
+                            return;
+                        }
                         ConnectionItem item = getConnectionItem(which);
                         copyToClipboard(activity, item.name, item.value);
                     }
@@ -200,12 +213,44 @@
         return connectionItems.get(index);
     }
 
+    /**
+     * Returns one row text per item, in item order. When more than one item is for guests, the
+     * name of the whole list follows as the text of the row that copies them together.
+     */
     private String[] getCopyActionNames() {
-        String[] items = new String[connectionItems.size()];
+        boolean hasGuestRow = getGuestItems().size() > 1;
+        String[] items = new String[connectionItems.size() + (hasGuestRow ? 1 : 0)];
         for (int i = 0; i < connectionItems.size(); i++) {
             items[i] = connectionItems.get(i).copyActionName;
         }
+        if (hasGuestRow) {
+            items[connectionItems.size()] = name;
+        }
         return items;
+    }
+
+    private List<ConnectionItem> getGuestItems() {
+        List<ConnectionItem> guestItems = new ArrayList<>();
+        for (ConnectionItem item : connectionItems) {
+            if (item.forGuests) {
+                guestItems.add(item);
+            }
+        }
+        return guestItems;
+    }
+
+    /**
+     * Returns the guest items as text to paste into an invitation, one "name: value" line each.
+     */
+    private String getGuestText() {
+        StringBuilder text = new StringBuilder();
+        for (ConnectionItem item : getGuestItems()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.name).append(": ").append(item.value);
+        }
+        return text.toString();
     }
 
     public boolean isEmpty() {
